The four blocks in `successLoadTargetList` that copy the academy, class, gym class and admin class lists into `targets` are copy-pasted. They differ only in the source list and the type they stamp. Collapse them so the category order and type codes are easy to read, without changing what gets loaded.

Today `successLoadTargetList` repeats the same block four times. Each block checks its list with `SignRegionPicker.isEmpty` and declares a local `target` and a `size`. It then walks the list by index, writes a fixed `type` (3, 4, 2, 1) onto each server object and appends it to `targets`. The only differences are the list field and the number. That makes it easy to change one copy and miss another, and the display order and type mapping are buried in loop boilerplate. Those two things are exactly what the later selection matching depends on.

I want a single private helper that takes a list and a type. It skips the list if `SignRegionPicker.isEmpty` says so, and otherwise stamps the type and appends each element. The parse method then reduces to four calls in the same order: academies 3, classes 4, gym classes 2, admin classes 1. I type the parameter as `List<? extends NotificationTarget>` because the code only shows that elements of the entity lists can be assigned to `NotificationTarget`. The wildcard accepts either a plain `List<NotificationTarget>` or a list of a subtype. `SignRegionPicker.isEmpty` is already called on these entity lists, on `targets` and on an `ArrayList`, so it is probably generic enough to accept the wildcard list too. The index loop becomes a for-each, which iterates the same elements in the same order. I am not touching the restore loop or the whole-school logic.

Behaviour must be identical. Null or empty lists still contribute nothing. Types are still written onto the server objects themselves, not copies. The order of `targets` is unchanged, so positions in the adapter and the result list stay the same. The comment explaining why the type is written onto the objects moves into the helper, and the ordering comment above the calls stays true. A test should feed an entity where some lists are null or empty and check the resulting order and types.

For example, take `academy_list` = [a1, a2], `class_list` null, `gymclass_list` empty and `adminclass_list` = [d1]. The current code yields `targets` = [a1 (type 3), a2 (type 3), d1 (type 1)], and the new code yields exactly the same. If all four lists are null, both versions leave `targets` empty and show "暂无数据".

@@ -92,47 +92,10 @@
 
         // Lists are appended, and so displayed, in this order: academies (type 3), classes (4),
         // gym classes (2), admin classes (1).
-        if (!SignRegionPicker.isEmpty(entity.academy_list)) {
-            NotificationTarget target;
-            int size = entity.academy_list.size();
-            for (int i = 0; i < size; i++) {
-                target = entity.academy_list.get(i);
-                // The type is written onto the server objects themselves, so the selection
-                // matching below can tell categories with equal ids apart.
-                target.type = 3;
-                targets.add(target);
-            }
-        }
-
-        if (!SignRegionPicker.isEmpty(entity.class_list)) {
-            NotificationTarget target;
-            int size = entity.class_list.size();
-            for (int i = 0; i < size; i++) {
-                target = entity.class_list.get(i);
-                target.type = 4;
-                targets.add(target);
-            }
-        }
-
-        if (!SignRegionPicker.isEmpty(entity.gymclass_list)) {
-            NotificationTarget target;
-            int size = entity.gymclass_list.size();
-            for (int i = 0; i < size; i++) {
-                target = entity.gymclass_list.get(i);
-                target.type = 2;
-                targets.add(target);
-            }
-        }
-
-        if (!SignRegionPicker.isEmpty(entity.adminclass_list)) {
-            NotificationTarget target;
-            int size = entity.adminclass_list.size();
-            for (int i = 0; i < size; i++) {
-                target = entity.adminclass_list.get(i);
-                target.type = 1;
-                targets.add(target);
-            }
-        }
+        appendTargets(entity.academy_list, 3);
+        appendTargets(entity.class_list, 4);
+        appendTargets(entity.gymclass_list, 2);
+        appendTargets(entity.adminclass_list, 1);
 
         // This is empty only when all four server lists were missing or empty.
         if (SignRegionPicker.isEmpty(targets)) {
@@ -172,6 +135,18 @@
         }
     }
 
+    private void appendTargets(List<? extends NotificationTarget> list, int type) {
+        if (SignRegionPicker.isEmpty(list))
+            return;
+
+        for (NotificationTarget target : list) {
+            // The type is written onto the server objects themselves, so the selection
+            // matching can tell categories with equal ids apart.
+            target.type = type;
+            targets.add(target);
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
